The target condition only asks whether the owner touches any one of its listed targets. There is no way to require contact with every listed animation or image at once, such as standing on several pads together. That requirement should be available as an option, and existing conditions should keep their current "any" behaviour.

Both branches of `test` hand the whole resolved Vector to a single call, `owner.hasContactWith(resolved, contactType)` for animations or `owner2.hasContactWithTexture(resolved, contactType)` for images. The header comment says this is an "any target" check. Nothing in the class can express "all of them". A script that needs several contacts at once would have to chain separate conditions, one per target.

I will add a public boolean, `requireAll`, that defaults to false. When it is false, both branches return exactly what they return today. When it is true, they call a small helper that walks `resolved` and asks the same contact method about one target at a time. It returns false on the first miss and true only if every target is hit. Each probe gets its own one-element Vector, because I do not know whether the contact methods keep the list they are given. Reusing and clearing a single Vector could be unsafe. I am deliberately not taking this from `read`. The byte layout that `read` consumes (the optional -1 prefix, mode, shorts, contactType) is saved data that `ActionNode` also relies on through `super.read`. So the option is set in code after construction, for example where `Command` creates the condition, and the stored format stays as it is.

The helper selects the contact method from `mode`. It is only reached from the case 0 and case 1 branches, after the existing guard that the owner is non-null and `resolved.size() != 0`. Because of that guard, an empty target list still gives false even with `requireAll` set, rather than a vacuous true. `contactType` is passed through unchanged. The header comment has to mention the new option so it no longer claims the check is always "any".

Take targets [A, B] where the owner touches only A. Today the result is true. With `requireAll` left false it is still true. With `requireAll` true, the probe for B fails and the result is false. If the owner touches both A and B, the result is true either way. A test should cover those two cases for both mode 0 and mode 1, and also an empty list with `requireAll` true.

@@ -1,7 +1,7 @@
 /*
- * Tests whether the trigger's owner node touches any target in a list: mode 0 treats the ids as
- * animations, mode 1 as images, and any other mode gives false. The ids are resolved once, on the
- * first test, and cached in resolved.
+ * Tests whether the trigger's owner node touches any target in a list, or every one of them when
+ * requireAll is set: mode 0 treats the ids as animations, mode 1 as images, and any other mode gives
+ * false. The ids are resolved once, on the first test, and cached in resolved.
  */
 package eden;
 
@@ -13,6 +13,23 @@
     public byte mode = 0;
     public byte subMode = -1;
     public byte contactType = 0;
+    // Not part of the stored data; set in code to demand contact with every target instead of any.
+    public boolean requireAll = false;
+
+    // Probes each resolved target on its own and fails on the first one the owner does not touch.
+    private boolean touchesAll(SceneNode owner) {
+        for (int i = 0; i < resolved.size(); i++) {
+            Vector single = new Vector(1);
+            single.addElement(resolved.elementAt(i));
+            boolean hit = mode == 0
+                    ? owner.hasContactWith(single, contactType)
+                    : owner.hasContactWithTexture(single, contactType);
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void read(DataReader in) {
@@ -60,7 +77,7 @@
                 // A missing owner or an empty target list gives false; contactType stays 0 unless
                 // the prefixed -1 form was read.
                 if (owner != null && resolved.size() != 0) {
-                    return owner.hasContactWith(resolved, contactType);
+                    return requireAll ? touchesAll(owner) : owner.hasContactWith(resolved, contactType);
                 }
                 break;
             case 1:
@@ -72,7 +89,8 @@
                 }
                 SceneNode owner2 = trigger.getOwner();
                 if (owner2 != null && resolved.size() != 0) {
-                    return owner2.hasContactWithTexture(resolved, contactType);
+                    return requireAll ? touchesAll(owner2)
+                            : owner2.hasContactWithTexture(resolved, contactType);
                 }
                 break;
         }
